Every cloud request is identified twice: by an int index (1 to 42, with 37 unused) and by an endpoint URL field, and callers must pass both by hand, as in a literal 26 next to loginCam or 38 next to CircleofFriends. Nothing in the class links an index to its URL, so the two can drift apart, and code that holds only an index cannot find the address. The class should be able to give the endpoint URL for a request index, and the index for an endpoint URL. Each URL field must keep exactly its current value.

Today the class is two parallel lists that sit side by side. Each _INDENINDEX or _INDEXINDEX constant is an int, and the String declared next to it is built from one of the three bases: HTTPSURL, HTTPS_UPDATE_URL or UPLOADLOG_URL. The javadoc above REGISTER_INDENINDEX says the two belong together. That pairing exists only in that comment and in the order of the declarations. In the code, an int and a String are unrelated.

Callers carry the cost. Elsewhere in the program, httpPostRequest is called with a literal 26 and loginCam, a literal 38 and CircleofFriends, and 40 with downloadblock. The alert list passes 18 with alarmLog and 36 with alarmTypeToAlarm. Each call site repeats the pairing from memory. If one ever passes the wrong number, nothing catches it. A component that gets back an index, such as a callback keyed on the request number, has no way to recover the address. It would need its own copy of the table.

The fix is for the class to record the pairing itself, at the one point where both halves are known: the initializer of each URL field. I wrap every endpoint initializer in a private endpoint(int index, String url) call. It stores url in a table slot for that index and returns url unchanged. Because the return value is the argument, register, camInfo, checkVerson, uploadLog and every other field keep exactly the string they hold now, with or without cloud.base. Callers that read the fields get what they got before. The fields were already not compile-time constants, since HTTPSURL comes from base(), so wrapping them in another call does not change how callers read them.

I considered a public switch from index to field, written once near the bottom of the class. It would avoid touching the field lines, but it repeats the very pairing I am trying to make single-sourced. A new endpoint would need an edit in two places, and a forgotten case would compile silently. Recording inside each initializer keeps the index and the URL on the same line. That is the one place a maintainer already looks when adding a request.

The table is a plain String array sized MAX_INDEX + 1, with MAX_INDEX set to 42. The indexes are small, dense ints, so a map would add nothing. Slot 0 and slot 37 stay null because no constant takes them. Order matters here, as the header comment already warns for the bases. Static fields initialize in textual order, so URLS_BY_INDEX must be declared above REGISTER_INDENINDEX and its register field. Otherwise the first endpoint() call would meet a null array. I put MAX_INDEX and the array just below UPLOADLOG_URL, the last base, and extend the header comment to say that the table belongs above the first endpoint as well.

The same ordering rule forces one reordering. CircleofFriends is declared before CIRCLEOFFRIENDS_INDENINDEX, and its javadoc says that order has no effect for plain int and String fields. Once the initializer names CIRCLEOFFRIENDS_INDENINDEX by its simple name, that is an illegal forward reference in a static initializer, and the class would not compile. So the int moves above the String, like every other pair, and the comment is rewritten to say why the order now matters. Neither field changes value. The caller passing 38 with CircleofFriends is unaffected.

endpoint() also guards the promise the existing javadoc makes: distinct ints from 1 to 42. If an index is outside 1 to MAX_INDEX, or its slot is already filled, endpoint() throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. With the current constants neither case can happen, because every index is distinct and within range. So nothing changes at run time today. The check only catches a future copy-pasted index or one past 42 added without raising MAX_INDEX.

For lookup I add two public methods. urlForIndex(int) returns the recorded URL. For an index with no endpoint it throws IllegalArgumentException, rather than returning null that would travel into an HTTP call and fail far away. That covers 0, 37, negatives and anything above 42. indexForUrl(String) scans slots 1 to MAX_INDEX and returns the first index whose URL equals the argument, or -1. It compares with equals, not identity, so a URL string built elsewhere with the same text still matches. A null argument simply matches nothing and gives -1, because the call is made on the stored, non-null slot value.

Take request 26 with cloud.base unset. Today loginCam is HTTPSURL + "logincam.htm", and a caller who knows only 26 has nothing to call. After the change, loginCam is the same string, urlForIndex(26) returns that same instance, and indexForUrl(loginCam) returns 26. With cloud.base set, base() rewrites HTTPSURL before any endpoint initializes, so both the field and the table slot hold the rewritten address. They cannot disagree.

Take the edge indexes. urlForIndex(42) returns UPLOADLOG_URL + "upload_log_info.htm", the same as uploadLog, even though its constant is named UPLOAD_LOG_INDEX rather than following the _INDENINDEX pattern. urlForIndex(39) returns checkVerson on the update base. urlForIndex(37) and urlForIndex(43) both throw IllegalArgumentException whose message names the index. indexForUrl(FAQ_PAGE) and indexForUrl(SUPPORT_URL) return -1, because those two bases have no request index and never go through endpoint(). I leave them as they are.

The rest of the file stays put. base() is untouched, and so is its substring logic with the warning about trailing slashes. The page names are appended exactly as before, including clearR.htm, TimeZoneUpload.htm and the .ashx upgrade pages. The OFFICIAL, TEST and DEBUG literals at the bottom are not involved either. They are not endpoints and they carry no index. The private endpoint() and the two lookups sit right after base(). Calling a method declared below the fields is fine, because forward method references are legal and the method body runs only when each initializer executes.

I also update the javadoc above REGISTER_INDENINDEX to say the pairing is now recorded and checked. The comment on register gains one sentence noting that endpoint() hands back its argument. That keeps true its explanation that the concatenation runs during class initialization rather than being inlined.

A test should pin several things. For every index from 1 to 42 except 37, urlForIndex returns the same string as the named field, and indexForUrl of that field returns the index. urlForIndex throws IllegalArgumentException for 0, 37, 43 and -1. indexForUrl returns -1 for FAQ_PAGE, SUPPORT_URL and null. A further case, run in a fresh JVM or class loader with cloud.base set, should check that the fields and urlForIndex still agree after the host is replaced.

@@ -3,8 +3,9 @@
  * of three service bases, next to int indexes that name each request. Every base goes through
  * base(), so one system property can send all endpoints to another scheme, host and port while
  * keeping their paths. Static fields initialize in textual order, so each base must be declared
- * above the endpoints that concatenate it. All values are fixed when the class initializes, so
- * cloud.base has to be set before the class is first touched.
+ * above the endpoints that concatenate it, and the index table above the first endpoint, since
+ * every endpoint records itself there under its request index as it initializes. All values are
+ * fixed when the class initializes, so cloud.base has to be set before the class is first touched.
  */
 package iBV.protocol.clould;
 
@@ -19,113 +20,126 @@
     private static final String UPLOADLOG_URL = base("https://203.0.113.30:8443/iLog/api/"); //线上地址
 
     /**
-     * Each _INDENINDEX or _INDEXINDEX constant pairs with the URL declared next to it; the values
-     * are distinct ints from 1 to 42, and no constant takes 37.
+     * Highest request index in use; the table below has one slot per index up to this value.
+     */
+    private static final int MAX_INDEX = 42;
+    /**
+     * Endpoint URL of each request index, filled by endpoint() as the URL fields below
+     * initialize. Slots 0 and 37 stay null because no request uses those indexes. It must stay
+     * above the first endpoint, since static fields initialize in textual order.
+     */
+    private static final String[] URLS_BY_INDEX = new String[MAX_INDEX + 1];
+
+    /**
+     * Each _INDENINDEX or _INDEXINDEX constant pairs with the URL declared right after it, and
+     * endpoint() records that pair, so urlForIndex() gives the same string as the field. The
+     * values are distinct ints from 1 to 42, and no constant takes 37; a repeated index stops
+     * class initialization.
      */
     public static final int REGISTER_INDENINDEX = 1;
     /**
      * Because HTTPSURL comes from a method call, it is not a compile-time constant, so this
      * concatenation is evaluated during class initialization instead of being inlined into
-     * callers.
-     */
-    public static final String register = HTTPSURL + "register.htm";
+     * callers. endpoint() returns the URL unchanged after recording it under its index.
+     */
+    public static final String register = endpoint(REGISTER_INDENINDEX, HTTPSURL + "register.htm");
     public static final int FORGET_INDENINDEX = 2;
-    public static final String forget = HTTPSURL + "forget.htm";
+    public static final String forget = endpoint(FORGET_INDENINDEX, HTTPSURL + "forget.htm");
     public static final int INFORMATION_INDENINDEX = 3;
-    public static final String information = HTTPSURL + "information.htm";
+    public static final String information = endpoint(INFORMATION_INDENINDEX, HTTPSURL + "information.htm");
     public static final int VERIFY_INDENINDEX = 4;
-    public static final String verify = HTTPSURL + "verify.htm";
+    public static final String verify = endpoint(VERIFY_INDENINDEX, HTTPSURL + "verify.htm");
     public static final int VERIFYINFO_INDENINDEX = 5;
-    public static final String verifyInfo = HTTPSURL + "verifyinfo.htm";
+    public static final String verifyInfo = endpoint(VERIFYINFO_INDENINDEX, HTTPSURL + "verifyinfo.htm");
     public static final int REGISTCAM_INDENINDEX = 6;
-    public static final String registCam = HTTPSURL + "registcam.htm";
+    public static final String registCam = endpoint(REGISTCAM_INDENINDEX, HTTPSURL + "registcam.htm");
     public static final int CAMLIST_INDENINDEX = 7;
-    public static final String camList = HTTPSURL + "camlist.htm";
+    public static final String camList = endpoint(CAMLIST_INDENINDEX, HTTPSURL + "camlist.htm");
     public static final int PUSHSET_INDENINDEX = 8;
-    public static final String pushSet = HTTPSURL + "pushset.htm";
+    public static final String pushSet = endpoint(PUSHSET_INDENINDEX, HTTPSURL + "pushset.htm");
     public static final int CHANGECAMNAME_INDENINDEX = 9;
-    public static final String changeCamname = HTTPSURL + "changecamname.htm";
+    public static final String changeCamname = endpoint(CHANGECAMNAME_INDENINDEX, HTTPSURL + "changecamname.htm");
 
     public static final int CAMINOF_INDENINDEX = 10;
-    public static final String camInfo = HTTPSURL + "caminfo.htm"; //caminfo.htm
+    public static final String camInfo = endpoint(CAMINOF_INDENINDEX, HTTPSURL + "caminfo.htm"); //caminfo.htm
     public static final int SHARECAM_INDENINDEX = 11;
-    public static final String shareCam = HTTPSURL + "sharecam.htm";
+    public static final String shareCam = endpoint(SHARECAM_INDENINDEX, HTTPSURL + "sharecam.htm");
     public static final int CAMRELATIONSHIP_INDENINDEX = 12;
-    public static final String camRelationship = HTTPSURL + "camrelationship.htm";
+    public static final String camRelationship = endpoint(CAMRELATIONSHIP_INDENINDEX, HTTPSURL + "camrelationship.htm");
     public static final int DELSHHAREUSER_INDENINDEX = 13;
-    public static final String delShareUser = HTTPSURL + "delshareuser.htm";
+    public static final String delShareUser = endpoint(DELSHHAREUSER_INDENINDEX, HTTPSURL + "delshareuser.htm");
     public static final int UPLOADPIC_INDENINDEX = 14;
-    public static final String uploadPic = HTTPSURL + "uploadpic.htm";
+    public static final String uploadPic = endpoint(UPLOADPIC_INDENINDEX, HTTPSURL + "uploadpic.htm");
     public static final int DOWNLOADPIC_INDENINDEX = 15;
-    public static final String downloadPic = HTTPSURL + "downloadpic.htm";
+    public static final String downloadPic = endpoint(DOWNLOADPIC_INDENINDEX, HTTPSURL + "downloadpic.htm");
     public static final int PHONELIST_INDENINDEX = 16;
-    public static final String phoneList = HTTPSURL + "phonelist.htm";
+    public static final String phoneList = endpoint(PHONELIST_INDENINDEX, HTTPSURL + "phonelist.htm");
     public static final int STOPPUSH_INDENINDEX = 17;
-    public static final String stopPush = HTTPSURL + "stoppush.htm";
+    public static final String stopPush = endpoint(STOPPUSH_INDENINDEX, HTTPSURL + "stoppush.htm");
     public static final int ALARMLOG_INDENINDEX = 18;
-    public static final String alarmLog = HTTPSURL + "alarmlog.htm";
+    public static final String alarmLog = endpoint(ALARMLOG_INDENINDEX, HTTPSURL + "alarmlog.htm");
     public static final int LASTALARMLOG_INDENINDEX = 19;
-    public static final String lastAlarmLog = HTTPSURL + "lastalarmlog.htm";
+    public static final String lastAlarmLog = endpoint(LASTALARMLOG_INDENINDEX, HTTPSURL + "lastalarmlog.htm");
     public static final int DOWNLOADFAL_INDENINDEX = 20;
-    public static final String downloadFAQ = HTTPSURL + "downloadfaq.htm";
+    public static final String downloadFAQ = endpoint(DOWNLOADFAL_INDENINDEX, HTTPSURL + "downloadfaq.htm");
     public static final int MODIFIEDRING_INDENINDEX = 21;
-    public static final String modifiedRing = HTTPSURL + "modifiedring.htm";
+    public static final String modifiedRing = endpoint(MODIFIEDRING_INDENINDEX, HTTPSURL + "modifiedring.htm");
     public static final int DELETECAM_INDENINDEX = 22;
-    public static final String deleteCam = HTTPSURL + "deletecam.htm";
+    public static final String deleteCam = endpoint(DELETECAM_INDENINDEX, HTTPSURL + "deletecam.htm");
     public static final int CHANGEPASSWORD_INDENINDEX = 23;
-    public static final String changePassword = HTTPSURL + "changepassword.htm";
+    public static final String changePassword = endpoint(CHANGEPASSWORD_INDENINDEX, HTTPSURL + "changepassword.htm");
     public static final int STOPALLPUSH_INDENINDEX = 24;
-    public static final String stopallPush = HTTPSURL + "stopallpush.htm";
+    public static final String stopallPush = endpoint(STOPALLPUSH_INDENINDEX, HTTPSURL + "stopallpush.htm");
     public static final int CLEARR_INDENINDEX = 25;
     /**
      * Page names are appended exactly as written, including mixed case such as clearR and
      * TimeZoneUpload.
      */
-    public static final String clearR = HTTPSURL + "clearR.htm";
+    public static final String clearR = endpoint(CLEARR_INDENINDEX, HTTPSURL + "clearR.htm");
     public static final int LOGINCAM_INDENINDEX = 26;
-    public static final String loginCam = HTTPSURL + "logincam.htm";
+    public static final String loginCam = endpoint(LOGINCAM_INDENINDEX, HTTPSURL + "logincam.htm");
     public static final int BABYADD_INDENINDEX = 27;
-    public static final String babyAdd = HTTPSURL + "babyadd.htm";
+    public static final String babyAdd = endpoint(BABYADD_INDENINDEX, HTTPSURL + "babyadd.htm");
     public static final int BABYEDIT_INDENINDEX = 28;
-    public static final String babyEdit = HTTPSURL + "babyedit.htm";
+    public static final String babyEdit = endpoint(BABYEDIT_INDENINDEX, HTTPSURL + "babyedit.htm");
     public static final int BABYDOWNLOAD_INDENINDEX = 29;
-    public static final String babyDownload = HTTPSURL + "babydownload.htm";
+    public static final String babyDownload = endpoint(BABYDOWNLOAD_INDENINDEX, HTTPSURL + "babydownload.htm");
     public static final int SLEEPUPLOAD_INDENINDEX = 30;
-    public static final String sleepUpload = HTTPSURL + "sleepupload.htm";
+    public static final String sleepUpload = endpoint(SLEEPUPLOAD_INDENINDEX, HTTPSURL + "sleepupload.htm");
     public static final int SLEEPDOWNLOAD_INDENINDEX = 31;
-    public static final String sleepDownload = HTTPSURL + "sleepdownload.htm";
+    public static final String sleepDownload = endpoint(SLEEPDOWNLOAD_INDENINDEX, HTTPSURL + "sleepdownload.htm");
     public static final int CAMVISIT_INDENINDEX = 32;
-    public static final String camVisit = HTTPSURL + "camvisit.htm";
+    public static final String camVisit = endpoint(CAMVISIT_INDENINDEX, HTTPSURL + "camvisit.htm");
     public static final int CLEARPUSHCOUNT_INDENINDEX = 33;
-    public static final String clearPushCount = HTTPSURL + "clearPushCount.htm";
+    public static final String clearPushCount = endpoint(CLEARPUSHCOUNT_INDENINDEX, HTTPSURL + "clearPushCount.htm");
     public static final int TIMEZONEUPLOAD_INDENINDEX = 34;
-    public static final String timeZoneUpload = HTTPSURL + "TimeZoneUpload.htm";
+    public static final String timeZoneUpload = endpoint(TIMEZONEUPLOAD_INDENINDEX, HTTPSURL + "TimeZoneUpload.htm");
     public static final int TIMEZONEDOWNLOAD_INDENINDEX = 35;
-    public static final String timeZoneDownload = HTTPSURL + "TimeZoneDownload.htm";
+    public static final String timeZoneDownload = endpoint(TIMEZONEDOWNLOAD_INDENINDEX, HTTPSURL + "TimeZoneDownload.htm");
     public static final int ALARMTYPETOALARM_INDENINDEX = 36;
-    public static final String alarmTypeToAlarm = HTTPSURL + "alarmtypetoalarm.htm";
-    /**
-     * The URL is declared before its index here, unlike its neighbours; for plain int and String
-     * fields that order has no effect.
-     */
-    public static final String CircleofFriends = HTTPSURL + "CircleofFriends.htm";
+    public static final String alarmTypeToAlarm = endpoint(ALARMTYPETOALARM_INDENINDEX, HTTPSURL + "alarmtypetoalarm.htm");
+    /**
+     * The index is declared before its URL, like its neighbours: endpoint() names the index by
+     * its simple name, and a static initializer may not refer to a field declared below it.
+     */
     public static final int CIRCLEOFFRIENDS_INDENINDEX = 38;
+    public static final String CircleofFriends = endpoint(CIRCLEOFFRIENDS_INDENINDEX, HTTPSURL + "CircleofFriends.htm");
 
     public static final int CHECKVERSON_INDEXINDEX = 39;
     /**
      * The upgrade endpoints are .ashx pages on HTTPS_UPDATE_URL, not .htm pages on HTTPSURL.
      */
-    public static final String checkVerson = HTTPS_UPDATE_URL + "checkverson.ashx";
+    public static final String checkVerson = endpoint(CHECKVERSON_INDEXINDEX, HTTPS_UPDATE_URL + "checkverson.ashx");
     public static final int DOWNLOADBLOCK_INDEXINDEX = 40;
-    public static final String downloadblock = HTTPS_UPDATE_URL + "downloadblock.ashx";
+    public static final String downloadblock = endpoint(DOWNLOADBLOCK_INDEXINDEX, HTTPS_UPDATE_URL + "downloadblock.ashx");
     public static final int GETNEWST_INDEXINDEX = 41;
-    public static final String getnewst = HTTPS_UPDATE_URL + "getnewst.ashx";
+    public static final String getnewst = endpoint(GETNEWST_INDEXINDEX, HTTPS_UPDATE_URL + "getnewst.ashx");
     public static final int UPLOAD_LOG_INDEX = 42;
     /**
      * The log endpoint uses UPLOAD_LOG_INDEX, which does not follow the _INDENINDEX naming of the
      * other pairs.
      */
-    public static final String uploadLog = UPLOADLOG_URL + "upload_log_info.htm";
+    public static final String uploadLog = endpoint(UPLOAD_LOG_INDEX, UPLOADLOG_URL + "upload_log_info.htm");
     /**
      * FAQ_PAGE has no trailing slash, so base() keeps the path /FAQWeb unchanged.
      */
@@ -153,6 +167,49 @@
     }
 
     /**
+     * Records url as the endpoint of the request index and returns it unchanged, so each field
+     * keeps the value it would have without this call. An index outside 1 to MAX_INDEX, or a
+     * second URL for the same index, stops class initialization, which keeps the table and the
+     * field pairs from drifting apart.
+     */
+    private static String endpoint(int index, String url) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalStateException("request index out of range: " + index);
+        }
+        if (URLS_BY_INDEX[index] != null) {
+            throw new IllegalStateException("request index " + index + " already maps to " + URLS_BY_INDEX[index]);
+        }
+        URLS_BY_INDEX[index] = url;
+        return url;
+    }
+
+    /**
+     * Returns the endpoint URL of a request index, the same string as the field paired with that
+     * index, so a caller holding only the index reaches the same address. Indexes with no
+     * endpoint, such as 0, 37 or anything above MAX_INDEX, give an IllegalArgumentException.
+     */
+    public static String urlForIndex(int index) {
+        String url = index >= 1 && index <= MAX_INDEX ? URLS_BY_INDEX[index] : null;
+        if (url == null) {
+            throw new IllegalArgumentException("no cloud endpoint for request index " + index);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the request index whose endpoint equals url, or -1 when url is none of the indexed
+     * endpoints; FAQ_PAGE and SUPPORT_URL carry no index.
+     */
+    public static int indexForUrl(String url) {
+        for (int i = 1; i <= MAX_INDEX; i++) {
+            if (URLS_BY_INDEX[i] != null && URLS_BY_INDEX[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 三个版本生产地址
      */
     private static final String OFFICIAL_API_URL = "https://api.vendor-api.example:8443/appsapi/";                // 正式库接口
